On a developer client, a group preset file such as group_mwc2016.config switches on a whole bundle of options at once. There is no way to keep that bundle but switch one of its options back off. The single-option marker files can only turn an option on. A tester who wants the preset with camera firmware update left enabled, for example, has to drop the preset and recreate the rest by hand. The fix is a per-option marker that forces that option off, overriding both the preset and the option's own .config file. Clients without the developer folder must behave exactly as they do today.

Today initStatus does nothing unless the developer folder exists. When it does, the method works in two stages. First it applies at most one group preset, group_mwc2016.config or group_mwc2016_vr_liveview.config, joined by else-if. Then it checks seven single-option files, rvf_timout.config through soft_ap.config, and each one that exists sets its flag to true. The comment above the single-option checks says it outright: they "can only turn a flag on, never off". The only write of false in the folder branch is inside the presets, for the liveview and soft AP flags.

This is the gap. The first preset sets five flags to true and the second sets six. The resulting set of options can only grow from the preset. A tester who wants the preset minus one option, say camera firmware updates left working, cannot express that with the current files. The options have real effects in the rest of the program. BTSettingsActivity only takes its firmware update path when OPTION_DISABLE_CAMERA_FW_UPDATE is false. LiveShutter and LiveBroadcast change their timeout behaviour on the RVF and record flags. So being stuck with a preset's full bundle matters in practice.

I want one "off" marker per single option. I will name it after the existing file's base name with an .off extension, so rvf_timout.off pairs with rvf_timout.config and soft_ap.off pairs with soft_ap.config. Reusing the exact base names, including the existing rvf_timout spelling, keeps the pairing obvious to anyone who puts files into the folder. I am not touching the existing .config names or the preset names, because developer devices may already carry those files.

The off markers run after the presets and after all the .config checks, so they win in every combination. I considered letting a .config file beat its .off twin, or making it depend on order. I rejected both. If someone deliberately adds an off marker, the intent is clear, and "off always wins" is a single rule that needs no reading of the code. The alternative, separate preset variants for each combination, is what the else-if of two near-identical presets already hints at. It grows combinatorially, so it is not worth copying.

For the file check itself I will add a small private static helper, hasOffMarker(folderPath, name). It builds folderPath + "/" + name + ".off", calls Util.fileExists exactly the way the existing checks do, and logs with Trace.d when a marker is found. Logging inside the helper keeps the seven checks to three lines each. It also makes it visible in the trace which markers took effect, next to the final "status:" lines. Those final log lines come after the new block, so they now report the values after the off markers too. Their comment has to say so.

Examples make the change concrete. Take a folder holding group_mwc2016.config and camera_fw_update.off. Today the off file is ignored and dev_mode_disable_camera_fw_update ends true, so getStatus(OPTION_DISABLE_CAMERA_FW_UPDATE) returns true. With the change the preset still sets it true, no camera_fw_update.config is present, and then the off marker clears it. getStatus returns false while the other four preset options stay true. Second example: soft_ap.config together with soft_ap.off. Today the flag ends true. With the change it ends false, because the off marker is applied last.

Edge cases. If the folder does not exist, nothing in the new block runs, because it sits inside the same if as the rest. isDeveloper and every flag keep their false defaults. Since statusChecked is set before the checks, markers added after the first call are still not picked up until the process restarts, the same as for .config files. dev_mode_unlocked gets no marker here. It has no .config file today, and adding an off switch for something that is never switched on would be meaningless. An off marker with nothing to turn off, for example gear_vr_thumbnail.off with no preset and no .config, just writes false over false. The only visible trace is the log line.

Beyond the new block and the helper, comments need mending. The class header only speaks of marker config files turning flags on. The comment above the single-option checks claims the final state can only move toward true. Both become false once off markers exist, so I will reword them to describe the three-stage order: preset, then .config, then .off. The getStatus switch, the public signatures and the Const.DevModeOption values stay as they are. Every caller keeps compiling and gets the same answers whenever no .off file is present.

A test should place files in a temporary developer folder and assert getStatus per option. It should cover a preset plus one .off file (that option false, the rest of the preset true), a .config plus its .off twin (false), and an .off file alone (false, isDeveloper true). It should also cover a folder with only the existing files, where every result matches today's behaviour. Because state is static and guarded by statusChecked, each case needs a fresh process or class loader. The absence of a reset is a preexisting property of the class and I am not changing it.

The scope stays small: one helper, seven three-line checks, and the comment repairs that keep the documentation honest about precedence.

@@ -1,6 +1,9 @@
 /*
  * Detects a developer client once, by looking for a folder and a set of marker config files inside
- * it, and records each marker's presence as a static boolean flag. isDeveloper reports whether the
+ * it, and records each marker's presence as a static boolean flag. A single option can also be
+ * forced off by a marker named after its config file with an .off extension, for example
+ * soft_ap.off, which overrides both a group preset and the option's own config file. isDeveloper
+ * reports whether the
  * folder was found, and getStatus maps each Const.DevModeOption to its flag. initStatus must run
  * before the getters mean anything. Until then, and on a client without the folder, every getter
  * returns false. All state is static, so the instance from getInstance shares it with the static
@@ -83,10 +86,10 @@
                 dev_mode_use_soft_ap = false;
             }
 
-            // Each single-option file is checked after the group preset and can only turn a flag
-            // on, never off. For example, group_mwc2016.config together with
+            // Each single-option config file is checked after the group preset and can only turn
+            // a flag on, never off. For example, group_mwc2016.config together with
             // gear_vr_liveview.config ends with the liveview flag true, even though that preset
-            // sets it false.
+            // sets it false. Turning a flag off is left to the .off markers checked below.
             if (Util.fileExists(folderPath + "/" + "rvf_timout.config")) {
                 dev_mode_disable_rvf_timout = true;
             }
@@ -108,8 +111,34 @@
             if (Util.fileExists(folderPath + "/" + "soft_ap.config")) {
                 dev_mode_use_soft_ap = true;
             }
-            // Logs the final flag values after the group and single-option checks have all been
-            // applied.
+
+            // Off markers are checked last, so they win over both the group preset and the
+            // matching single-option config file. For example, group_mwc2016.config together with
+            // camera_fw_update.off keeps the rest of the preset but leaves camera firmware update
+            // enabled.
+            if (hasOffMarker(folderPath, "rvf_timout")) {
+                dev_mode_disable_rvf_timout = false;
+            }
+            if (hasOffMarker(folderPath, "record_timeout")) {
+                dev_mode_disable_record_timeout = false;
+            }
+            if (hasOffMarker(folderPath, "gear_vr_liveview")) {
+                dev_mode_show_gear_vr_liveview = false;
+            }
+            if (hasOffMarker(folderPath, "gear_vr_thumbnail")) {
+                dev_mode_show_gear_vr_thumbnail = false;
+            }
+            if (hasOffMarker(folderPath, "camera_fw_update")) {
+                dev_mode_disable_camera_fw_update = false;
+            }
+            if (hasOffMarker(folderPath, "auto_power_off_time_30min")) {
+                dev_mode_set_auto_power_off_time_30min = false;
+            }
+            if (hasOffMarker(folderPath, "soft_ap")) {
+                dev_mode_use_soft_ap = false;
+            }
+            // Logs the final flag values after the group, single-option and off marker checks
+            // have all been applied.
             Trace.d("status: disable_rvf_timout : " + dev_mode_disable_rvf_timout);
             Trace.d("status: disable_record_timeout : " + dev_mode_disable_record_timeout);
             Trace.d("status: show_gear_vr_liveview : " + dev_mode_show_gear_vr_liveview);
@@ -162,4 +191,19 @@
                 return false;
         }
     }
+
+    /**
+     * check off marker of single option
+     *
+     * @param folderPath developer folder
+     * @param name option config file name without extension
+     * @return true if name + ".off" exists in the folder
+     */
+    private static boolean hasOffMarker(String folderPath, String name) {
+        boolean exists = Util.fileExists(folderPath + "/" + name + ".off");
+        if (exists) {
+            Trace.d("status: off marker found : " + name);
+        }
+        return exists;
+    }
 }
